Dropped artwork always renders at reduced drop quality: Cube drops that the budget marks are flattened into camera-facing copies, and every other artwork drop is drawn inside the DROP_FLAT scope. There is no way to turn either behaviour off. That makes it hard to compare against full-quality drops, and players on strong machines cannot opt out. Add two JVM launch options: one keeps Cube drops three-dimensional, the other renders artwork drops without the flat scope. Default behaviour must not change.

Right now the wrapped `renderMultipleFromCount` call takes one of three routes. If `ArtworkData.isCube(stack)` and `CubeDropBudget.shouldFlatten(entity)` are both true, `CubeFlatDropRenderer.renderCopies` draws the drop and the original is never called. If the stack is not artwork, the original runs with no scope. Otherwise the original runs between `beginItemQuality(DROP_FLAT)` and `endItemQuality()`. Neither downgrade has a switch. The only thing that can stop the flattening is the budget, and nothing at all can stop the DROP_FLAT scope.

I want two independent switches because the downgrades are separate decisions. Flattening swaps in a different renderer. The flat scope only changes the mesh quality that the original draw picks up. Someone chasing a Cube-specific visual issue may want the real 3D Cube while keeping the cheaper scope for plain artwork, or the reverse. JVM system properties fit best here. `Boolean.getBoolean` is in the standard library, needs no new config plumbing, and is the kind of thing set once at launch. I read both into `@Unique private static final` fields when the class loads. This path runs for every visible drop on every frame, and re-reading the property table there would be wasteful. Mixin requires new statics in a mixin class to be marked unique, so I import `Unique`. The field names keep the `bpp$` prefix that the handler already uses.

There were two alternatives. One was adding a bypass inside `CubeDropBudget.shouldFlatten`. That would only cover the Cube case, and it would mix a user preference into what is probably a per-frame accounting object. The other was choosing a different `RenderQuality` instead of skipping the scope. This file only shows `DROP_FLAT`, so I don't guess at other enum members. Skipping the scope simply lets the original draw run as it does for non-artwork stacks, which is probably the ambient item quality.

I check the Cube flag first in the `&&` chain. When it is set, `shouldFlatten(entity)` is not called at all. If the budget counts the drops it is asked about, which is probably so, Cube drops drawn in 3D then do not use up flattening slots. A Cube that is not flattened falls through to the next checks. Cubes are probably also artwork, so it gets the DROP_FLAT scope unless the second flag is set too. The second flag joins the non-artwork passthrough, so the original call, its arguments and the try/finally around the scoped call are unchanged. The class javadoc gets one line naming the two properties. The inline comment on the passthrough branch now mentions that artwork also takes it when the flag is set.

Here are two examples. With no properties, both fields are false and the conditions reduce to exactly the current ones. A Cube stack whose budget answer is true is flattened, and a painting stack gets the DROP_FLAT scope. Now launch with `-Dbpp.drops.noCubeFlatten=true`. The same Cube stack skips `renderCopies`. It reaches the artwork branch and is drawn by the original inside the DROP_FLAT scope. Launch with `-Dbpp.drops.noFlatScope=true` only. The painting stack goes through the plain passthrough with no `beginItemQuality` call, while Cube flattening still follows the budget.

A test should check four things. With neither property set, flattening and scoping happen as today. With the Cube property set, `renderCopies` and `shouldFlatten` are never invoked. With the scope property set, `beginItemQuality` is never invoked for artwork. Non-artwork stacks behave the same under every combination. Because the values are static finals, a test has to set the properties before the mixin target class loads.

@@ -18,13 +18,25 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * 掉落物：图层过多的 3D 图稿改画朝向相机的扁平图（按数量画多份）；其余图稿在 DROP_FLAT 物品作用域内原路渲染。
+ * JVM 系统属性 bpp.drops.noCubeFlatten、bpp.drops.noFlatScope 可分别关闭这两种降级。
  */
 @Mixin(value = ItemEntityRenderer.class, remap = false)
 public abstract class ItemEntityRendererMixin {
+
+    // Read once at class load. -Dbpp.drops.noCubeFlatten=true keeps every Cube drop on the
+    // original 3D path; the drop budget is then not consulted for Cube drops at all.
+    @Unique
+    private static final boolean bpp$NO_CUBE_FLATTEN = Boolean.getBoolean("bpp.drops.noCubeFlatten");
+
+    // -Dbpp.drops.noFlatScope=true draws artwork drops without opening the DROP_FLAT scope,
+    // exactly like non-artwork stacks.
+    @Unique
+    private static final boolean bpp$NO_FLAT_SCOPE = Boolean.getBoolean("bpp.drops.noFlatScope");
 
     @WrapOperation(
             method = "render(Lnet/minecraft/world/entity/item/ItemEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
@@ -35,12 +47,14 @@
                                 Operation<Void> original, @Local(argsOnly = true) ItemEntity entity) {
         // Checked before the plain-artwork path. A flattened Cube drop replaces the whole
         // multi-copy draw, and the original is never called.
-        if (ArtworkData.isCube(stack) && CubeDropBudget.shouldFlatten(entity)) {
+        // Skipped entirely when Cube flattening is disabled by the system property.
+        if (!bpp$NO_CUBE_FLATTEN && ArtworkData.isCube(stack) && CubeDropBudget.shouldFlatten(entity)) {
             CubeFlatDropRenderer.renderCopies(stack, poseStack, buffers, light, model, gui3d, random);
             return;
         }
-        // Non-artwork stacks pass straight through with no scope opened.
-        if (!ArtworkData.isArtwork(stack)) {
+        // Non-artwork stacks pass straight through with no scope opened; artwork stacks do too
+        // when the flat scope is disabled by the system property.
+        if (bpp$NO_FLAT_SCOPE || !ArtworkData.isArtwork(stack)) {
             original.call(itemRenderer, poseStack, buffers, light, stack, model, gui3d, random);
             return;
         }
